Binding a row in the medicine notice list is more repetitive than it needs to be. The name label is assigned in two branches, the delay and complete buttons each carry their own copy of the same click wiring, and the nested medicine list gets a fresh layout manager on every bind although its layout never varies. Please simplify this so each rule is stated once and per-row setup is kept apart from per-notice values. Labels, avatars, medicines and the view and position passed to the click callback must stay as they are.

The bind method does two kinds of work in one run of statements. Some of it depends on the notice: the label, the avatar, the medicines, the position handed to the click callback. Some of it does not: the nested list always gets a plain LinearLayoutManager built from its own context, whichever notice arrives. On top of that the label assignment and the click wiring are each written twice. None of this is wrong, but a reader has to compare near-identical blocks to learn that they differ only in a value or a view.

The layout manager is the clearest case of work in the wrong place. A row is created once and bound many times, so the holder is where something constant per row belongs. I can assign it in an init block after the view properties, since Kotlin runs initialisers in textual order and recyclerView is already set by then. The context comes from the same view as before, so the manager is configured the same way. The MedicineListAdapter must stay in the bind, because it takes notices.medicineDetails and a recycled row would otherwise keep the previous notice's medicines. The comment there currently says both objects are new on every bind, so it has to change with the code.

Keeping one layout manager raises the question of scroll position. Today a rebind replaces both objects, so the nested list starts from its first medicine. Setting a new adapter on a RecyclerView already drops the laid-out children, and a LinearLayoutManager with no children and no pending scroll request anchors at the first item, so the list still starts at the top. It is the one place where the mechanism differs from before, and therefore the one I would check by hand.

For the label I want a single assignment to holder.nickname.text, with the choice of text in a small private function. Take a notice whose userId prints as 42. If the stored user info has userId "42", the present condition is true and the label is 本人; the new function returns 本人 for the same comparison. If the stored userId is "7" and userName is "Grandma", the present else branch assigns "Grandma", and the new function returns that same value. The comparison stays textual, and the cast to HealthApplication stays in the condition, so a different application class still throws at bind time. I declare the result as CharSequence?, which is what the text property accepts, so the function adds no stricter null assumption about userName.

The two buttons differ only in which view is tapped and passed on. A private function that takes the button and the position covers both: it calls singleClick on the button and invokes viewClickListener with that same button. For the row at position 3, a tap on tvDelay gives the callback tvDelay and 3 today, and it gives exactly that afterwards; tvComplete behaves likewise. Typing the parameter as TextView keeps singleClick called on the same static type as now, so I rely on nothing new about that extension.

I considered setting the click listeners once in the holder too, which would match the layout manager move. That would mean asking the holder for its position at tap time instead of using the bound one, and the two can differ while the list is changing. Callers would then receive something subtly different, so I leave the listeners in the bind with the position captured there. Looping over a list of the two buttons would also remove the duplication, but two named calls read more plainly.

Nothing outside has to move. MedicineNoticeActivity builds the adapter with itself, its notice data and a lambda of view and position, and that call compiles and behaves as before. Both helpers are private, and every type they mention is already in use here, so no import is needed.

A test should bind one notice that belongs to the stored user and one that does not, and check both labels. It should rebind a single holder from one notice to another and confirm that the nested adapter is replaced while the layout manager instance is kept. Finally, it should tap each button and assert that the callback receives that very view together with the bound position.

@@ -30,6 +30,11 @@
         val recyclerView:RecyclerView = itemView.findViewById(R.id.recyclerView)
         val tvDelay:TextView = itemView.findViewById(R.id.tv_delay)
         val tvComplete:TextView = itemView.findViewById(R.id.tv_complete)
+
+        // The nested list is laid out the same way for every notice, so this is set once per row.
+        init {
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,39 +46,36 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val notices = data[position]
-        // The signed-in user's own notice is labelled 本人 instead of a name. The check compares
-        // userId as text with the application's stored user info. The context's application must
-        // be a HealthApplication, or the cast throws.
-        if (notices.userId.toString() == (context.application as HealthApplication).mUserInfoRes.userId) {
-            holder.nickname.text = "本人"
-        } else {
-            holder.nickname.text = notices.userName
-        }
+        holder.nickname.text = displayName(notices)
 
         holder.avatar.loadHeadPortrait(notices.userHeadImg)
 
-        // A new layout manager and a new MedicineListAdapter are set on every bind, so a recycled
-        // row shows the current notice's medicines rather than those of the previous one.
-        holder.recyclerView.let {
-            it.layoutManager = LinearLayoutManager(it.context)
-            it.adapter = MedicineListAdapter(it.context,notices.medicineDetails)
-        }
+        // A new MedicineListAdapter is set on every bind, so a recycled row shows the current
+        // notice's medicines rather than those of the previous one.
+        holder.recyclerView.adapter = MedicineListAdapter(holder.recyclerView.context, notices.medicineDetails)
 
-
-
-        holder.tvDelay.singleClick {
-
-            viewClickListener.invoke(holder.tvDelay, position)
-        }
-        holder.tvComplete.singleClick {
-
-            viewClickListener.invoke(holder.tvComplete, position)
-        }
+        forwardClicks(holder.tvDelay, position)
+        forwardClicks(holder.tvComplete, position)
     }
 
     override fun getItemCount(): Int {
         return data.size
     }
 
+    // The signed-in user's own notice is labelled 本人 instead of a name. The check compares
+    // userId as text with the application's stored user info. The context's application must
+    // be a HealthApplication, or the cast throws.
+    private fun displayName(notice: MedicineRemindNoticeRes): CharSequence? {
+        val isOwnNotice = notice.userId.toString() == (context.application as HealthApplication).mUserInfoRes.userId
+        return if (isOwnNotice) "本人" else notice.userName
+    }
+
+    // Passes taps on a row's button to the caller, with the button itself and the row position.
+    private fun forwardClicks(button: TextView, position: Int) {
+        button.singleClick {
+            viewClickListener.invoke(button, position)
+        }
+    }
+
 
 }
